The reject-list factory turns a listing's master name into a snake_case list name, but a master name that starts with whitespace, such as " Final Inspection", comes out as "_final_inspection". That stray leading underscore goes into the master name, list name and display name of the stored record. The same listing typed with or without leading spaces should always get the same name.

Today the name is built by splitting the master name on "\\s+", lower-casing each piece and joining with underscores. Java's String.split keeps a leading empty string when the input starts with a non-empty match of the pattern, and drops only trailing empty strings. So " Final Inspection" splits into "", "Final" and "Inspection", and the join gives "_final_inspection". "Final Inspection " is fine, because the trailing empty piece is discarded, and so is "Final  Inspection", because the regex swallows the whole run of spaces. The flaw only shows at the front, which makes it easy to miss. Because the derived name fills masterName, listName and displayName, one stray space in the listing becomes a different identifier in three fields.

The smallest fix is to drop empty pieces after splitting, so that only real words reach the join. I could call trim() first instead, but trim strips every character up to U+0020, including control characters that \\s does not match. That would quietly change which characters count as separators. Filtering out empty words keeps the existing definition of a word, the runs of characters that are not \\s, and removes only the artifact that split leaves behind. I also move the derivation into a small private static helper on the factory, with a doc comment that states the rule and the leading-whitespace case. The call site in the loop then reads as one line, and the rule can be tested on its own.

Edge cases: for an all-whitespace name such as "   ", split returns an empty array, because every piece is an empty trailing string, and the result is "" both before and after. An empty master name splits to a single "" element. Today that joins to "", and the filter removes it and still gives "". So blank names behave exactly as they do now. Names made of words separated by tabs or newlines are unchanged, since those already match \\s. The lower-casing still uses String::toLowerCase as before, so nothing changes there.

With the new lines, " Final Inspection" gives "final_inspection", matching "Final Inspection". "\tQuality Check" currently gives "_quality_check" and will give "quality_check". Records already stored with a leading underscore are not rewritten. They probably need a separate clean-up if anything looks them up by name. The operation ids, the tuple's next id, the timestamps and the other fields are untouched.

A test should pin the leading-space case against the plain spelling through createRejectList, checking that getListName, getMasterName and getDisplayName all equal "final_inspection". It should also assert that an all-blank master name still produces an empty name and that the returned counter is unaffected.

@@ -132,11 +132,8 @@
                             )
                     );
                 }
-                // Splits the master name on whitespace runs, lower-cases each word and joins with
-                // underscores, so "Final  Inspection" becomes "final_inspection".
-                var listName = Stream.of(list.getMasterName().split("\\s+"))
-                        .map(String::toLowerCase)
-                        .collect(Collectors.joining("_"));
+                // The list name is the master name in snake_case; see toListName.
+                var listName = toListName(list.getMasterName());
 
                 // Arguments follow the field declaration order of the all-args constructor. The
                 // derived name fills master name, list name and display name, while the listing's
@@ -168,5 +165,19 @@
             return new Tuple2<>(rejectLists, operationId);
         }
 
+        /**
+         * Derives the snake_case list name from a listing's master name. Words are the runs of
+         * non-whitespace characters, lower-cased and joined with underscores, so
+         * "Final  Inspection" becomes "final_inspection". Whitespace before the first word adds
+         * no empty word, so " Final Inspection" gives the same name rather than one with a leading
+         * underscore. A blank master name gives an empty name.
+         */
+        private static String toListName(String masterName) {
+            return Stream.of(masterName.split("\\s+"))
+                    .filter(word -> !word.isEmpty())
+                    .map(String::toLowerCase)
+                    .collect(Collectors.joining("_"));
+        }
+
     }
 }
